A KDateTime column can only be exported to an array as a whole, and even that export is fragile. It sizes its array from size() and trusts the iterator to yield exactly that many values. More values overflow the array, and fewer leave trailing nulls. Callers who want a slice, the first or last few values, or a copy into an array they already own must write their own loops over get(). The whole-column export should always return exactly what select() yields. Ranged, leading, trailing and copy-into-array exports should be available on every KDateTime column, with clear bounds errors.

Today the only bulk export on this interface is the default toKDateTimeArray. It allocates a KDateTime array of length size(), walks select() with hasNext and nextKDateTime, and stores each reference at r[i++]. Its own comment admits the weakness: the array length comes from one source and the fill count from another, and nothing reconciles them. An implementation whose iterator yields one value more than size() reports throws an ArrayIndexOutOfBoundsException from inside a default method. The caller gets no hint of what went wrong. An iterator that yields fewer values hands back an array padded with nulls, and anything that later dereferences the elements fails far from the cause.

The other gap is that export is all or nothing. The interface has index access through get and getUnchecked, and it has first() and last() for single values. Nothing in between lets a caller extract a contiguous range, the leading n values, or the trailing n values. Nothing lets a caller fill an existing array either. Everyone who needs a window onto the column writes the same bounds-checking loop, and each of those loops probably gets the edges slightly differently.

I want to fix the whole-column export first, because the ranged exports should be as reliable as it is. I keep the existing shape: size the array from size(), iterate select() in order, store the references nextKDateTime returns. Before each store I check whether the array is full. If it is, I grow it with Arrays.copyOf to the larger of 8 and twice its length. The floor of 8 matters because a column reporting size 0 would otherwise double 0 to 0 and still have no room for the store. After the loop, if fewer slots were used than allocated, I trim with Arrays.copyOf to the count actually written. When the counts agree, as they should in every well-behaved column, the array is returned untouched and no copy happens, so the common path costs the same as before. The variable r loses its final modifier because it can now be reassigned. The comment above it becomes false, so I rewrite it to say the result always holds exactly what select() produced.

Take a concrete case where size() reports 5. If select() yields 3 values, the present code returns an array of length 5 whose last two entries are null. The new code returns an array of length 3. If select() yields 6 values, the present code throws when it reaches r[5]. The new code grows the array to length 10, writes the sixth value, and trims the result to length 6. I chose to tolerate the mismatch rather than throw, because the whole-column export has no bounds to violate. The most useful answer is simply what the iterator produced.

For ranged extraction I add getRange(from, to) next to get and getUnchecked, since it is index access over an interval. It takes a half-open range: from is inclusive, to is exclusive. It throws IndexOutOfBoundsException unless 0 <= from <= to <= size(), and the message names both ends and the size. Once the whole interval is validated, it reads each element with getUnchecked. That method probably skips the per-call check that get performs, and repeating the check for every element of an interval already proven valid would be wasted work. An empty range with from equal to to is legal and yields an empty array. That keeps head(0) and tail(0) simple.

I considered building the range on select() and skipping values up to from, which would match toKDateTimeArray. I rejected it because it is linear in from rather than in the range length, and because index access is already part of this interface's contract. Going through getUnchecked also keeps the ranged result consistent with what get returns at those positions, which is what a caller asking for indices expects.

The leading and trailing variants, head(n) and tail(n), sit beside first() and last(), since they are the multi-value counterparts. Both reject a negative n with IllegalArgumentException, because there is no sensible reading of minus three values. Both clamp n to size(), so asking for more values than exist returns the whole column rather than failing. That matches how callers usually use such requests: show me up to ten of the latest timestamps. head delegates to getRange(0, min(n, size)), and tail to getRange(size - min(n, size), size). Each therefore inherits the validated path and calls size() twice, once itself and once in getRange.

With five values at indices 0 to 4, getRange(1, 3) gives the elements at indices 1 and 2. head(10) gives all five. tail(2) gives the elements at indices 3 and 4. getRange(3, 2) throws with the message "Range [3, 2) out of bounds for size 5", and head(-1) throws IllegalArgumentException.

copyInto(dest, destPos) writes every element, in select() order, into an existing array and returns how many it wrote. Before writing anything it checks that destPos is non-negative and that size() values fit from there. I phrase the second check as destPos > dest.length - n so the arithmetic cannot overflow. If the iterator nonetheless yields more values than fit in dest from destPos, the loop throws the same kind of exception rather than running off the end of dest. The returned count lets a caller notice an iterator that yielded fewer values. Unlike the whole-column export, this method cannot trim or grow someone else's array, so an explicit error is the honest answer to overflow.

Every addition is a default method, so existing implementations of the interface keep compiling, and no existing signature, return type or type code changes. Callers of toKDateTimeArray on well-behaved columns get identical arrays. Only malformed columns see a different result, and that difference is the point of the task. The header comment at the top of the file describes what the defaults build on, so I update it to mention the new exports and the index access they rely on. The only new import is java.util.Arrays.

A test should pin down several things. The whole-column export returns exactly size() elements for a normal column. It trims and grows correctly for an iterator that under- or over-reports, using a small stub implementation. getRange accepts an empty range at from equal to size() and rejects from greater than to, from below zero, and to above size(). head and tail clamp at size() and reject negative counts. copyInto rejects a destPos that leaves too little room and returns the written count.

@@ -2,8 +2,8 @@
  * Declares a column of KDateTime values. Callers read through index access or select iterators,
  * filter with Locations and predicates, append in bulk, sort, search, and fold or transform with
  * the imported KDateTime function types. The default methods compute the type code and byte width
- * from CType.KDATETIME, and build the array and the constant map on top of select() and the
- * one-argument map.
+ * from CType.KDATETIME, build the whole-column, ranged, head, tail and copy-into array exports
+ * on top of select() and index access, and build the constant map on top of the one-argument map.
  */
 package com.mivatec.jdb.col;
 
@@ -15,6 +15,8 @@
 import com.mivatec.jdb.function.MonadToKDateTimeFunction;
 import com.mivatec.jdb.iterator.KDateTimeIter;
 import com.mivatec.jdb.iterator.Locations;
+
+import java.util.Arrays;
 
 /** <p>Column of KDateTime values.</p> */
 public interface KDateTimeCol extends Col {
@@ -38,6 +40,24 @@
 	public KDateTime get(final int index);
 
 	public KDateTime getUnchecked(final int index);
+
+	/**
+	 * Values at indices from (inclusive) to to (exclusive). The whole interval is validated once,
+	 * after which each element is read with getUnchecked.
+	 * @return KDateTime[] of length to-from
+	 * @throws IndexOutOfBoundsException unless 0 &lt;= from &lt;= to &lt;= size()
+	 */
+	public default KDateTime[] getRange(final int from, final int to) {
+		final int n = size();
+		if(from < 0 || from > to || to > n) {
+			throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") out of bounds for size " + n);
+		}
+		final KDateTime[] r = new KDateTime[to - from];
+		for(int i=from; i<to; i++) {
+			r[i - from] = getUnchecked(i);
+		}
+		return r;
+	}
 
 	public void setType(final short type);
 
@@ -72,6 +92,29 @@
 
 	public KDateTime last();
 
+	/**
+	 * @return KDateTime[] the first min(n, size()) values in index order
+	 * @throws IllegalArgumentException if n is negative
+	 */
+	public default KDateTime[] head(final int n) {
+		if(n < 0) {
+			throw new IllegalArgumentException("Negative count " + n);
+		}
+		return getRange(0, Math.min(n, size()));
+	}
+
+	/**
+	 * @return KDateTime[] the last min(n, size()) values in index order
+	 * @throws IllegalArgumentException if n is negative
+	 */
+	public default KDateTime[] tail(final int n) {
+		if(n < 0) {
+			throw new IllegalArgumentException("Negative count " + n);
+		}
+		final int size = size();
+		return getRange(size - Math.min(n, size), size);
+	}
+
 	public boolean contains(KDateTimeCol kDateTimeCol);
 
 	public boolean contains(KDateTime value);
@@ -87,16 +130,40 @@
 	 * @return KDateTime[] each element of this column
 	 */
 	public default KDateTime[] toKDateTimeArray() {
-		// Stores, in select() order, the references that nextKDateTime returns. It assumes the
-		// iterator yields exactly size() values; more would overflow the array and fewer would
-		// leave nulls at the end.
-		final KDateTime[] r = new KDateTime[size()];
+		// Stores, in select() order, the references that nextKDateTime returns. The array is sized
+		// from size() but grows if the iterator yields more values and is trimmed if it yields
+		// fewer, so the result always holds exactly what select() produced.
+		KDateTime[] r = new KDateTime[size()];
 		KDateTimeIter si = select();
 		int i=0;
 		while(si.hasNext()) {
+			if(i == r.length) {
+				r = Arrays.copyOf(r, Math.max(8, r.length*2));
+			}
 			r[i++] = si.nextKDateTime();
 		}
-		return r;
+		return i == r.length ? r : Arrays.copyOf(r, i);
+	}
+
+	/**
+	 * Writes each element, in select() order, into dest starting at destPos.
+	 * @return int number of elements written
+	 * @throws IndexOutOfBoundsException if destPos is negative or dest cannot hold the values
+	 */
+	public default int copyInto(final KDateTime[] dest, final int destPos) {
+		final int n = size();
+		if(destPos < 0 || destPos > dest.length - n) {
+			throw new IndexOutOfBoundsException("destPos " + destPos + " with " + n + " values does not fit array of length " + dest.length);
+		}
+		KDateTimeIter si = select();
+		int i=destPos;
+		while(si.hasNext()) {
+			if(i == dest.length) {
+				throw new IndexOutOfBoundsException("Column yielded more values than fit array of length " + dest.length);
+			}
+			dest[i++] = si.nextKDateTime();
+		}
+		return i - destPos;
 	}
 	
 	public KDateTimeCol map(KDateTimeCol kDateTimeCol2, final DiadToKDateTimeFunction x);
